When someone saves a prize claim, a dialog asks whether they are sure and offers a "check again" choice, yet it shows none of what they entered. To check anything they have to close it, look at the form and start over.

The dialog should show the account type, the phone number and the name about to be submitted, with an ordinary 11-digit phone number spaced so a wrong digit is easy to spot. If the account type only becomes known while the dialog is open, the dialog should show it then. The submitted values must not change.

The confirmation dialog asks a question it gives no help in answering. showConfirmDialog sets a title from are_you_sure_you_want_to_submit, labels its buttons with check_again and is_filled_in_correctly, and hides tv_content with View.GONE. The person is asked to vouch that everything is filled in correctly while the one line that could show the details is switched off. For a claim that decides where a prize goes, a wrong digit in the account matters, and this is the last moment to catch it.

The inflated layout already has a content TextView, so the natural place for the details is there. I prefer that to a new layout or a separate review screen, because the title and the two buttons already suit a summary and nothing else in the dialog has to move. The title and button texts stay as they are. Only the content line goes from hidden to visible and gets text.

The summary has three parts in a fixed order: the account type, the phone number and the name, one per line. I leave out captions such as "phone" or "name". Captions would need new string resources, and hard-coding them would break the habit of taking dialog text from getResources(). A type label, a number and a name are easy to tell apart without captions, so I accept the plainer form.

The phone number and the name come straight from binding.etPhoneNumber and binding.etName, trimmed. The submission probably reads the same two fields with the same trimming at the moment it is called; that still has to be checked when the change is made, since the summary is only worth having if it matches what goes out. I do not copy the values into extra fields, because a second copy is one more thing that could drift from the form.

The account type needs more care. What identifies it for the server is refundType, which holds a commonId, and that is not something a person can check. The readable text is the label, which today exists only as the commonVal of an item in beanList, as an entry in pickerLabels and as whatever tvAccountType displays. Reading it back from tvAccountType would be shorter, but before any type is chosen that view may hold placeholder text from its layout, and the summary would then present a prompt as if it were a choice. So I keep the chosen label in refundTypeLabel, null until a type is really selected.

A label stored beside an id is only safe if both always change together. At present two places set the type: the picker's onOptionsSelect, and the success path of the type list, which preselects the first entry. Each writes the visible text and refundType by itself. Adding a third assignment to both would invite one to be forgotten later. I route both through selectAccountType, which takes a position and sets the label, the id and the visible text in one go. Both callers have a valid position into the parallel lists at that point.

There is a timing case that a summary built once would get wrong. The comment on refundType says it stays null until the type list loads. If someone fills in the fields quickly on a slow connection and saves before the list arrives, the dialog opens with no type. When the response then comes in, the first type is preselected behind the dialog, and confirming would probably send a type the person was never shown. A summary that can go stale in that way defeats its purpose.

I considered freezing the values when the dialog opens and submitting exactly those. That would keep the display honest, but a claim confirmed after a late response would then go out without a type that it most likely carries today. Refreshing the text is the better trade. I keep the dialog's content view in confirmContent, and selectAccountType ends by calling refreshConfirmContent, which rewrites the summary if a dialog has been opened. The display follows the selection and the submission path needs no new parameters.

confirmContent is not cleared when the dialog closes. Setting text on a TextView whose dialog is gone has no visible effect, and the next time the dialog opens the field is replaced by the new view and filled at once. The activity holds on to one small view a little longer than strictly needed, but that view belongs to the same activity, so it outlives nothing. A dismiss listener purely to null the field would add machinery without changing anything a person could notice.

The grouping of the phone number is there for legibility. Eleven digits in a row are hard to compare by eye, so groupPhoneDigits splits them three, four, four. It does so only when the text has exactly 11 characters and all of them are digits. Anything else, such as a number with a plus sign or a different length, comes back as typed, since guessing a grouping for it could mislead. The spaces exist only in the dialog text; neither the input field nor refundType is written by the formatting.

Take a first example: the selected entry has the label "Type A" and the id "1", the phone field holds "13512345678" with a trailing space, and the name field holds "Test Name". Under the present lines the dialog shows its title and two buttons, and tv_content is gone. Under the new lines tv_content is visible and reads "Type A", then "135 1234 5678", then "Test Name", each on its own line. The trailing space disappears because of the trim, and refundType is still "1".

In a second example the type list has not arrived and the phone field holds "+8613512345678". Today the content is hidden just the same. With the change the summary has two lines, "+8613512345678" unspaced and the name, because refundTypeLabel is null and its line is skipped. If the list then arrives with "Type A" first while the dialog is open, selectAccountType(0) runs and the same dialog turns into three lines with "Type A" on top. I do not block saving without a type; that would be a separate decision about the form.

Nothing changes for whoever opens this screen. ClockInSettlementActivity starts it with a plain Intent, and the new members are all private. One thing does need a look on a device: dialog_connect_bluetooth was evidently laid out for another message, so its tv_content may be limited in lines or centred in a way that suits a single sentence. If it is capped at one line, the summary would be cut, and the cap would have to be lifted.

A test should pin down what the content line says in each state: all three lines with a type selected, two lines when none is known, and the type line appearing when the list arrives behind an open dialog. It should also cover the grouping boundary, with 10 and 12 digits left alone and 11 digits split, as well as an 11-character value containing a letter. Finally, it should pick a second type in the picker and check that tvAccountType, refundType and the summary all agree, because keeping those in step is the point of the shared selection method.

@@ -2,7 +2,8 @@
  * Collects the account details needed to claim a prize for one clock-in record and submits them.
  * On start it builds an options picker and fetches the list of account types. Each item's
  * commonVal becomes a picker label, and the chosen item's commonId is stored as refundType. Saving
- * checks that the phone and name fields are non-empty, asks for confirmation in a dialog, and then
+ * checks that the phone and name fields are non-empty, asks for confirmation in a dialog that lists
+ * the account type, phone and name, and then
  * posts a JSON body. beanList and pickerLabels are parallel by index, so a picker position selects
  * from both.
  */
@@ -60,6 +61,17 @@
      * defaults to the first entry.
      */
     private String refundType;
+    /**
+     * Label belonging to refundType, shown in the confirmation dialog. It is null for as long as
+     * no type has been selected.
+     */
+    private String refundTypeLabel;
+    /**
+     * Content line of the most recently opened confirmation dialog, or null if none was opened
+     * yet. It is not cleared on dismissal, because updating a closed dialog's text has no visible
+     * effect.
+     */
+    private TextView confirmContent;
     /**
      * Untyped list of String labels. The entry at index i comes from beanList entry i.
      */
@@ -139,8 +151,8 @@
     // 弹出提交确认弹窗
     private void showConfirmDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Reuses an existing dialog layout. The content line is hidden and the title and buttons
-        // get new text.
+        // Reuses an existing dialog layout. The content line lists the details to be submitted,
+        // and the title and buttons get new text.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_connect_bluetooth, null);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         TextView tv_content = dialogView.findViewById(R.id.tv_content);
@@ -148,7 +160,11 @@
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
 
         tv_title.setText(getResources().getString(R.string.are_you_sure_you_want_to_submit));
-        tv_content.setVisibility(View.GONE);
+        // Kept in a field because the account type may still arrive while the dialog is open, and
+        // the summary then has to show it.
+        confirmContent = tv_content;
+        refreshConfirmContent();
+        tv_content.setVisibility(View.VISIBLE);
         tv_cancel.setText(getResources().getString(R.string.check_again));
         tv_confirm.setText(getResources().getString(R.string.is_filled_in_correctly));
 
@@ -191,9 +207,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回 options1 、option2、options3 选中的位置
-                String pickerLabel = (String) pickerLabels.get(options1);
-                binding.tvAccountType.setText(pickerLabel);
-                refundType = beanList.get(options1).getCommonId();
+                selectAccountType(options1);
             }
         })
                 .setCancelText(this.getResources().getString(R.string.cancel))
@@ -217,6 +231,53 @@
                 .build();
     }
 
+    /**
+     * Makes the account type at the given position the current one. The visible text, refundType
+     * and refundTypeLabel are only ever changed here, so they cannot get out of step.
+     */
+    private void selectAccountType(int position) {
+        refundTypeLabel = (String) pickerLabels.get(position);
+        refundType = beanList.get(position).getCommonId();
+        binding.tvAccountType.setText(refundTypeLabel);
+        // The type can be preselected by a late response while the dialog is already open.
+        refreshConfirmContent();
+    }
+
+    // 刷新确认弹窗中的申领信息
+    private void refreshConfirmContent() {
+        if (confirmContent != null) {
+            confirmContent.setText(buildClaimSummary());
+        }
+    }
+
+    /**
+     * Lists the account type, phone and name, one per line. The type line is left out while no
+     * type is selected.
+     */
+    private String buildClaimSummary() {
+        String phone = binding.etPhoneNumber.getText().toString().trim();
+        String name = binding.etName.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(refundTypeLabel)) {
+            summary.append(refundTypeLabel).append('\n');
+        }
+        summary.append(groupPhoneDigits(phone)).append('\n');
+        summary.append(name);
+        return summary.toString();
+    }
+
+    /**
+     * Splits an 11-digit phone number into groups of 3, 4 and 4 digits so that it is easier to
+     * check. Any other text is returned as typed. For display only.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     // 加载账户类型列表
     public final void loadPrizeTypes() {
         HttpParams httpParams = new HttpParams();
@@ -249,10 +310,9 @@
                                 pickerLabels.add(beanList.get(i).getCommonVal());
                             }
                             picker.setPicker(pickerLabels);
-                            // Preselects the first type, keeping the visible text and refundType
-                            // in step before the user opens the picker.
-                            binding.tvAccountType.setText(beanList.get(0).getCommonVal());
-                            refundType = beanList.get(0).getCommonId();
+                            // Preselects the first type, so that there is a valid choice before
+                            // the user opens the picker.
+                            selectAccountType(0);
 
                         }
 
